The select-all / cancel-all toggle on the recommendation screen goes by its own label and not by what is actually selected. The label can disagree with the rows in three cases: the presenter sends a list whose rows are already checked, the user unticks rows by hand, or a new list arrives. When that happens, the next tap does the opposite of what the button says. Confirm can also be tapped with nothing selected.

The toggle's label and action should follow the rows' checked state and stay in step as rows change. Confirm should be unavailable while nothing is selected.

The screen has one piece of selection state that the user can see: the text on btnCancelAll. In onClick, that text is compared with the strings select_follow_all and cancle_all. The label is flipped first and then presenter.toSelectAll or presenter.toCancelAll is called. A label that matches neither string does nothing. The rows have their own truth, the public isChecked flag on each Item, and the two are never compared. Nothing in the fragment ever reads isChecked.

That gap shows up in several ways. The presenter builds its items with isChecked set to true (items.add(new RecommendFragment.Item(u.getUserId(), u, true))), so the screen probably opens with every row ticked. The label, though, is whatever the layout gives the button. If that is the select-all text, the first tap asks the presenter to select rows that are already selected, and the user has to tap again to clear them.

The same drift happens when the user unticks rows one by one inside the adapter. The label still says cancel-all, and a tap clears everything. The user probably expected the remaining rows to be selected.

The confirm button has no link to the selection at all. presenter.toConfirm runs even when every isChecked is false.

The fix I want is to make the checked flags the only source of truth and derive the button state from them. The fragment already receives the list in updateList. That list is the same object handed to RecommendAdapter and, probably, the one the presenter keeps and mutates. So I keep a reference to it, currentItems, whenever updateList gets a non-empty list. Three small helpers hang off it: one counts checked rows, one answers whether every row is checked, and refreshSelectionState applies the result. Applying means setting the toggle label to cancle_all when all rows are checked and to select_follow_all otherwise. The toggle is enabled only when there are rows, and confirm is enabled only when at least one row is checked.

There is a tempting alternative: keep the label-driven toggle and just set the label correctly once in updateList. That would fix the opening mismatch but not hand toggling in the adapter. It would also leave the decision resting on a string comparison with a CharSequence, which is brittle. The tap should decide from the data. If every row is checked it calls toCancelAll, otherwise toSelectAll, and afterwards it re-derives the label. The presenter probably sets the flags synchronously and pushes updateList again; either path ends in the same refresh, and the refresh is idempotent.

To follow toggles inside rows without touching the adapter's API, I register a RecyclerView.AdapterDataObserver on the adapter when it is first built. The observer overrides onChanged and onItemRangeChanged(int, int), and both call refreshSelectionState. I deliberately do not override the payload variant, because the support library's default forwards it to the two-argument one, and overriding both would refresh twice. This covers row clicks only if the adapter notifies after flipping isChecked. It probably does, since a checkbox row has to be redrawn. notifyDataSetChanged in updateList also fires onChanged, which is harmless.

The observer touches bound views, and that creates a lifecycle obligation. onDestroyView calls unbinder.unbind, which nulls btnCancelAll and btnConfirm. Any notification after that would crash in refreshSelectionState. So onDestroyView unregisters the observer before unbinding, and refreshSelectionState also returns early if either button is null, as a second guard.

While there, I drop the adapter reference in onDestroyView. The adapter belongs to the RecyclerView of the view being destroyed. If the fragment's view were recreated, the old code would see adapter != null and only call setDataResult on an adapter attached to nothing, leaving the new list empty. It would also leave an observer pointing at the dead view. Setting adapter and currentItems to null means a recreated view builds, configures and observes a fresh adapter. presenter.init runs again in initViewData and probably re-sends the list.

The button state before any data arrives also matters. initViewData calls presenter.init, which may answer synchronously or later. I call refreshSelectionState at the end of initViewData, after the header title is set. If the list came back synchronously, the buttons reflect it. If not, the toggle and confirm start disabled until updateList arrives. That is a deliberate change: confirm used to be tappable on an empty screen. The views are bound before initViewData runs, so the refresh is safe there. Because it is idempotent, calling it both from updateList and afterwards does no harm.

A null or empty list passed to updateList is still ignored, as before. The rows on screen stay, no adapter is created, and currentItems keeps the previous list, so the selection state stays as it was.

Items that are null inside the list count as unchecked. Such a list can therefore never be "all checked", and the toggle offers select-all.

On the confirm side, I guard the call in onClick with a count above zero as well as disabling the view. A disabled view normally receives no clicks, but the guard keeps the rule in one readable place. toConfirm still runs exactly as before whenever something is selected.

Here is an example with three users, all sent checked, and the layout label being the select-all text. Today the button reads select-all, the first tap flips it to cancel-all and calls toSelectAll, and nothing visibly changes. With the new lines, updateList finds 3 of 3 checked, so the label reads cancel-all and confirm is enabled. The first tap calls toCancelAll. After the presenter clears the flags, the count is 0 of 3, so the label reads select-all and confirm is disabled.

A second example: the user unticks one of the three rows. Today the label stays cancel-all, and a tap clears the other two. Now the observer sees 2 of 3, shows select-all and keeps confirm enabled, and a tap selects the missing row.

A test should pin down several things. It should cover a list of all-checked items giving the cancel-all label, and a mixed list giving select-all with confirm enabled. An all-unchecked list should give select-all with confirm disabled. A tap on the toggle should call toCancelAll exactly when every row is checked. Confirm with zero checked should not reach the presenter. The toggle tapped before any list should call neither presenter method. Finally, after onDestroyView, adapter notifications should not touch the views, and a later updateList should attach a new adapter to the new RecyclerView.

The comments describing the toggle, the adapter field and the teardown have to be rewritten to match, since each of them currently states the label-based or single-adapter behaviour.

@@ -4,8 +4,10 @@
  * RecommendView methods. onCreateView binds the views, builds the Dagger component that injects
  * the presenter, calls presenter.init and then wires the click handlers, in that order. updateList
  * builds and configures the RecyclerView adapter on its first non-empty call and only refreshes
- * the adapter's data after that. Tearing down the view unbinds the views and detaches the
- * presenter.
+ * the adapter's data after that. The select-all/cancel-all label and the enabled state of both
+ * buttons are derived from the items' checked flags and re-derived whenever the list arrives or
+ * the adapter reports changed rows. Tearing down the view stops observing the adapter, drops it,
+ * unbinds the views and detaches the presenter.
  */
 package com.galvaro.jufun.view.fragment;
 
@@ -55,10 +57,31 @@
     @Inject
     RecommendFragmentPresenter presenter;
     /**
-     * Null until updateList first receives a non-empty list; whether it is set decides between
-     * configuring the RecyclerView and just refreshing data.
+     * Null until updateList first receives a non-empty list, and again after the view is
+     * destroyed; whether it is set decides between configuring the RecyclerView and just
+     * refreshing data.
      */
     private RecommendAdapter adapter;
+    /**
+     * The last non-empty list passed to updateList, shared with the adapter. Its checked flags are
+     * the only selection state; the buttons are derived from it.
+     */
+    private List<Item> currentItems;
+    /**
+     * Re-syncs the toggle and the confirm button whenever the adapter reports changed rows, such
+     * as after a row's check box is toggled.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,8 @@
                 .inject(this);
         presenter.init();
         headerTitle.setText(R.string.recommend_follow);
+        // Until a list arrives there is nothing to select or confirm.
+        refreshSelectionState();
     }
 
     private void addListener() {
@@ -98,9 +123,10 @@
 
     @Override
     public void updateList(List<Item> items) {
-        // A null or empty list is ignored, so the rows already shown stay on screen and no adapter
-        // is created yet.
+        // A null or empty list is ignored, so the rows already shown stay on screen, the selection
+        // state stays as it was and no adapter is created yet.
         if (items != null && !items.isEmpty()) {
+            currentItems = items;
             if (adapter == null) {
                 // 刚开始初始化数据
                 adapter = new RecommendAdapter(getActivity(), items);
@@ -110,11 +136,48 @@
                 recommendList.setAdapter(adapter);
                 recommendList.setItemAnimator(new DefaultItemAnimator());
                 recommendList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                adapter.registerAdapterDataObserver(selectionObserver);
             } else {
                 adapter.setDataResult(items);
                 adapter.notifyDataSetChanged();
             }
-        }
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Number of rows in the current list whose isChecked flag is set; 0 before any list arrives.
+     * Null rows count as unchecked.
+     */
+    private int countChecked() {
+        if (currentItems == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (Item item : currentItems) {
+            if (item != null && item.isChecked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private boolean areAllChecked() {
+        return currentItems != null && !currentItems.isEmpty() && countChecked() == currentItems.size();
+    }
+
+    /**
+     * Brings the toggle label and the enabled state of both buttons in line with the checked flags
+     * of the current list. Safe to call repeatedly; does nothing once the views are unbound.
+     */
+    private void refreshSelectionState() {
+        if (btnCancelAll == null || btnConfirm == null) {
+            return;
+        }
+        boolean hasItems = currentItems != null && !currentItems.isEmpty();
+        btnCancelAll.setText(areAllChecked() ? R.string.cancle_all : R.string.select_follow_all);
+        btnCancelAll.setEnabled(hasItems);
+        btnConfirm.setEnabled(countChecked() > 0);
     }
 
     @Override
@@ -123,24 +186,37 @@
             ((BaseActivity) getContext()).getNavigator().navigateToMainTabPages(getContext());
             finish();
         } else if (v == btnCancelAll) {
-            // The button's current label is the only toggle state. If it shows the select-all
-            // text, it switches to cancel-all and asks the presenter to select everything, and the
-            // reverse for cancel-all; a label matching neither string does nothing.
-            if (getResources().getText(R.string.select_follow_all).equals(btnCancelAll.getText())) {
-                btnCancelAll.setText(R.string.cancle_all);
+            // The checked flags of the current list decide the action, not the button's label: if
+            // every row is checked the tap clears them all, otherwise it selects them all. With no
+            // list yet the tap does nothing. The label is re-derived afterwards.
+            if (currentItems == null || currentItems.isEmpty()) {
+                return;
+            }
+            if (areAllChecked()) {
+                presenter.toCancelAll();
+            } else {
                 presenter.toSelectAll();
-            } else if (getResources().getText(R.string.cancle_all).equals(btnCancelAll.getText())) {
-                btnCancelAll.setText(R.string.select_follow_all);
-                presenter.toCancelAll();
-            }
+            }
+            refreshSelectionState();
         } else if (v == btnConfirm) {
-            presenter.toConfirm();
+            // Confirming with nothing selected would follow nobody, so it is ignored.
+            if (countChecked() > 0) {
+                presenter.toConfirm();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer refreshes the bound buttons, so it must stop before they are cleared. The
+        // adapter belongs to this view's RecyclerView; dropping it lets a recreated view build and
+        // attach a fresh one instead of only refreshing the old one.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+            adapter = null;
+        }
+        currentItems = null;
         // unbind clears the bound fields and throws if called twice, so it runs only when
         // onCreateView has set the unbinder.
         if (unbinder != null) {
